When an open photo capture is refused as stale, the Dart side always gets the same "photo_stale" error with no details. It cannot tell whether the activity was being destroyed, the signed-in account changed, or the binding was dropped or replaced. So it cannot choose between quietly dropping the result, sending the user back to sign-in, or re-opening the saved photos. The refusal of a capture should say why it happened, in a machine-readable form. The existing error code and message must stay as they are, and calls that are refused elsewhere should keep answering as they do today.

Today, finishUpload answers the one open capture. It first asks isCurrent(ctx, upload.generation). If that is false, it calls reportStalePhoto(payload), which sends error "photo_stale" with the message "Your account changed. Open saved Binder photos again." and null details. isCurrent folds four separate conditions into one boolean: the manager is cancelled, the generation has moved on, currentRequest is no longer the capture's binding, or the account from accountProvider no longer equals ctx.account. Once they are collapsed, the reason is gone.

The situations that lead there are quite different. close() sets cancelled and then invalidates the session. A bind, a close or an account change all go through invalidateSession, which bumps generation and then cancels the pending capture. checkAccountChanged calls it only when the provider's account differs from the binding's. The Dart side sees one identical error for all of these. I want the refusal of a capture to carry a reason code in the error details. The code, the message text and every other answer of finishUpload stay unchanged.

The cleanest way is a method that returns the reason as a string, with null meaning current. isCurrent then becomes "that method returns null". This keeps a single definition of staleness. isCurrent is also called from other parts of the program, at least by the dialog task that checks manager.isCurrent before showing the camera. So its signature and its boolean result must not change.

I considered computing the reason inside finishUpload alone, next to the existing call. That would duplicate the four conditions and let them drift apart from isCurrent. I also considered changing the message text per reason. That would alter user-visible text the Dart side may show or match on, so the message stays and only the details gain content.

The order of the checks matters, because invalidateSession cancels the capture while it still holds the old binding. At that moment generation has already been incremented, but currentRequest is not yet null. If I checked the binding before the account, an account change would be reported as a binding change. So the order is: cancelled gives "closed", an account that differs from ctx.account gives "account_changed", and anything else gives "binding_changed". The last case covers a null currentRequest, a different binding, or a different generation. I do not split unbound from rebound. The cancel inside invalidateSession runs before currentRequest is cleared, so a capture answered through finishUpload would probably never see a null currentRequest anyway. A separate code would only suggest a distinction that does not arise.

As a boolean, the new method is false under exactly the same conditions as the old expression, for any non-null ctx. Every caller of isCurrent gets what it got before. The only ordering difference is which of several failing conditions is named. Both generation and currentRequest are volatile and each is still read once per call.

For the error, I keep the one-argument reportStalePhoto exactly as callers use it today. It now delegates to a two-argument form with a null reason, which passes null details just as before. The bridge handler's own refusals (no binding, other binding, other account) therefore still answer with null details. Only finishUpload uses the new form. With a reason, the details are a map built through MapsKt.mapOf from a single KeyValuePair, "reason" to the code, the same way buildPayload builds its maps. The reason strings are public constants, so the Dart side's expectations can be traced to one place in this class.

Example one: the activity is destroyed while the camera dialog is open. Today close() sets cancelled, invalidateSession cancels the capture, finishUpload finds isCurrent false, and the callback gets "photo_stale" with null details. With the new lines, the same path reaches the reason check. cancelled is true, so the callback gets "photo_stale", the same message, and details {"reason": "closed"}.

Example two: the user signs into another account while a capture waits for the camera permission. checkAccountChanged sees the provider's account differ from ctx.account and calls invalidateSession. Generation goes up and the capture is cancelled. Today that yields "photo_stale" with null details. Now cancelled is false and the account check fails first, so details are {"reason": "account_changed"}. If instead a new bind replaces the binding under the same account, the account matches but generation has moved. The answer then carries {"reason": "binding_changed"}.

The edge cases are few. A capture that is current but stopped by an error still gets "photo_capture" with its message. One with a new draft still gets buildPayload's map. One cancelled while current, for example by cancelCapture or a pause, still falls through to UploadTask and answers with the saved draft. It is not stale, so no reason is involved. The early return when pendingUpload is not this upload is untouched. I also need to update the comments on reportStalePhoto and finishUpload so they mention the reason, and document what the reason constants mean.

A test should pin several things. Closing the manager with a pending capture must answer "photo_stale" with reason "closed". Swapping the account returned by the provider and then calling checkAccountChanged must give "account_changed". Invalidating the session under the same account must give "binding_changed". In every case the error code and message must be unchanged. The one-argument reportStalePhoto must still pass null details. isCurrent must stay true for a live binding and generation, and turn false after any of the three events.

Nothing else in the class needs to move. buildPayload, the stream handling and the executor are unrelated to how a refusal is worded.

@@ -20,6 +20,13 @@
 
 public final class PhotoUploadManager {
    public static final Set SENSITIVE_KEYS = ListUtils.toSet(new String[]{"account_id", "binding_id"});
+   // Reasons a refused capture carries in its "photo_stale" error details under "reason".
+   // The manager was closed on destroy.
+   public static final String STALE_CLOSED = "closed";
+   // The signed-in account is no longer the one the binding was made for.
+   public static final String STALE_ACCOUNT_CHANGED = "account_changed";
+   // The binding was dropped or replaced (bind, close) since the capture was opened.
+   public static final String STALE_BINDING_CHANGED = "binding_changed";
    public final MainActivityStateSupplier accountProvider;
    public final MethodChannel photoStore;
    // Whether the camera permission is granted (ClickCallbackImpl kind 0); a capture asks for it first.
@@ -58,9 +65,19 @@
       this.photoStore.setMethodCallHandler(new BridgeHandler(3, this));
    }
 
-   // Refuses a call: no binding, another binding or another account.
+   // Refuses a call: no binding, another binding or another account. The error has no details.
    public static void reportStalePhoto(Callback payload) {
-      payload.error("photo_stale", "Your account changed. Open saved Binder photos again.", null);
+      reportStalePhoto(payload, null);
+   }
+
+   // Refuses a call as above; a known reason goes into the error details as {"reason": reason}.
+   public static void reportStalePhoto(Callback payload, String reason) {
+      Map details = null;
+      if (reason != null) {
+         KeyValuePair[] entries = new KeyValuePair[]{new KeyValuePair("reason", reason)};
+         details = MapsKt.mapOf(entries);
+      }
+      payload.error("photo_stale", "Your account changed. Open saved Binder photos again.", details);
    }
 
    // Accepts a list of at most 30 strings and copies it; anything else is rejected.
@@ -143,7 +160,22 @@
    }
 
    public final boolean isCurrent(UploadBinding ctx, long generation) {
-      return !this.cancelled && this.generation == generation && this.currentRequest == ctx && Equality.areEqual(this.accountProvider.get(), ctx.account);
+      return this.staleReason(ctx, generation) == null;
+   }
+
+   // Why work for this binding and generation is stale, or null while it is current. The account
+   // is checked before the binding: an account change drops the binding only afterwards.
+   public final String staleReason(UploadBinding ctx, long generation) {
+      if (this.cancelled) {
+         return STALE_CLOSED;
+      }
+      if (!Equality.areEqual(this.accountProvider.get(), ctx.account)) {
+         return STALE_ACCOUNT_CHANGED;
+      }
+      if (this.generation != generation || this.currentRequest != ctx) {
+         return STALE_BINDING_CHANGED;
+      }
+      return null;
    }
 
    public final void submit(ClickCallback task) {
@@ -155,7 +187,7 @@
    }
 
    // Answers the open capture with the new draft, the error that stopped it (also a refused camera
-   // permission), or else the draft as saved.
+   // permission), or else the draft as saved. A stale capture is refused with its reason.
    public final void finishUpload(PendingUpload upload, DraftState drafts, String error) {
       if (this.pendingUpload != upload) {
       } else {
@@ -163,8 +195,9 @@
          this.uploading = false;
          UploadBinding ctx = upload.context;
          Callback payload = upload.callback;
-         if (!this.isCurrent(ctx, upload.generation)) {
-            reportStalePhoto(payload);
+         String staleReason = this.staleReason(ctx, upload.generation);
+         if (staleReason != null) {
+            reportStalePhoto(payload, staleReason);
          } else if (error != null) {
             payload.error("photo_capture", error, null);
          } else if (drafts != null) {
